The codec remembers the session key used for each mode 0x1 request, keyed by sequence number, so that the reply can be decrypted with the same key. The only way an entry ever leaves is a reply with that sequence number. Requests that time out, are cancelled, or never get an answer keep their keys forever. So does a request whose encoding fails after the key was stored. The session layer has no way to drop such keys, whether for one request or after logout or a key change. Callers need that ability, and failed encodes should not leave a key behind.

Today `encodeUpstream` stores the account's session key in `pendingSessionKeys` under `packet.getSeqNo()` whenever the mode is 0x1 and both the service token and the session key are present. It then looks the key up again to encrypt. `decodeDownstream` calls `pendingSessionKeys.remove(packet.getSeqNo())` once a downstream header has parsed, and hands the result to `applyCipherByType`. The comment on the map says this plainly: an entry is added only for mode 0x1 and is removed once a downstream header with that sequence number has been parsed. Nothing else touches the map, and the map is private and static.

That makes the map's lifetime depend entirely on the server answering. Take a request encoded with sequence number 7 that is lost on a dropped connection, or given up on by a timeout. Its key sits in the map for as long as the process lives. Over a long session with reconnects, every unanswered mode 0x1 request adds an entry. Each of those entries is a copy of a session key the account may have long since replaced. The session layer knows when a request is abandoned and when the account logs out, but it has no handle on the codec's map. It cannot do anything about it.

A second, smaller leak sits inside `encodeUpstream` itself. The `put` happens while the header is being built, after the magic and version but before the rest of the frame is written to the stream. If a write throws `IOException`, the catch block logs "toUpBytes byte error" and returns null. Nothing was sent, so no reply will ever come, yet the key stays stored under that sequence number.

I want the codec to own the whole lifecycle of these entries and to expose the two operations the session layer needs. One drops the key for a single sequence number, for a timed-out or cancelled request; it returns whether a key was actually stored, so a caller or a test can tell a real discard from a no-op. The other clears every pending key, for logout, account switch, or a fresh session key, when no earlier reply is expected any more. I also want a read-only count of pending keys. It lets tests and diagnostics check that the map drains without handing out the map or the keys themselves.

I considered making entries expire by age inside the codec. That would mean changing the value type to carry a timestamp and choosing a timeout here, and the codec has no notion of request timeouts. The session layer already decides when a request is dead, so explicit discard and clear calls fit better. They also keep the stored value exactly as it is, a plain `byte[]`, and leave the encode and decode paths unchanged. I also considered clearing the map from inside `encodeUpstream` whenever the session key changes. That would silently break decoding of replies still legitimately in flight under the old key, which is exactly what the map exists to handle.

For the failed-encode path, the catch block removes the entry for `packet.getSeqNo()` before returning null. For modes other than 0x1 there is no entry, and the `remove` is a harmless no-op. The early null return for a missing service token or session key comes before the `put`, so it needs no change. A frame whose encrypted payload comes back null is still returned and may still get a reply, so I leave that entry alone.

Examples, present versus new. In mode 0x1, encoding seq 7 and never receiving a reply leaves one entry today, permanently. With the new calls, discarding 7 returns true and the count drops to 0. Discarding 7 again returns false. Encoding seq 8 in mode 0x2 stores nothing, so discarding 8 returns false both before and after. Suppose a reply for 7 arrives after the discard. `remove` in `decodeDownstream` returns null and `applyCipherByType` falls back to `AccountContext.getInstance().getSessionKey()`. That is the same path a reply takes today when no entry exists, so the decode behaviour for unknown sequence numbers does not change.

Concurrency needs no extra care. The map is a `ConcurrentHashMap`, so `remove`, `clear` and `size` are safe alongside encodes and decodes on other threads. One race is inherent: a clear can run between a `put` and its reply. That reply then uses the account's current key, which is the documented fallback and the intent of clearing. `size()` is only a snapshot, which is good enough for a diagnostic count.

Three comments become incomplete and need mending. On the key's lifecycle, the file's top comment only describes storing the key and decrypting the reply with it. The field comment says entries are removed only by a parsed downstream header. The comment next to `remove` in `decodeDownstream` says "with no entry" without saying an entry may also have been discarded or cleared. I will update all three so they name the new ways an entry goes away. Every existing caller keeps compiling and behaves the same. Encoding and decoding go through the same signatures, and the frame bytes are untouched.

A test should pin down these cases. Encoding in mode 0x1 raises the pending count by one. Discarding that sequence number returns true once and false afterwards. Clearing empties the map after several encodes. Decoding a reply whose header carries a stored sequence number removes its entry. Encoding in mode 0x2 leaves the count unchanged.

@@ -5,7 +5,8 @@
  * decodeDownstream reads the same 12-byte prefix, parses the header, and then decrypts and
  * decompresses the payload into a Packet. For mode 0x1, the session key used at encode time is
  * stored under the packet's sequence number, so the reply with that number is decrypted with the
- * same key rather than whatever key the account holds at decode time.
+ * same key rather than whatever key the account holds at decode time. Keys for requests that will
+ * never be answered can be dropped one at a time or all together, and a failed encode drops its own.
  */
 package com.kwai.chat.kwailink.session.codec;
 
@@ -43,7 +44,9 @@
 
     /**
      * Session keys captured at encode time, keyed by sequence number; an entry is added only for
-     * mode 0x1 and is removed once a downstream header with that sequence number has been parsed.
+     * mode 0x1 and is removed once a downstream header with that sequence number has been parsed,
+     * when encoding that packet fails with an IOException, or when it is discarded or cleared
+     * through discardPendingSessionKey or clearPendingSessionKeys.
      */
     private static final ConcurrentMap<Long, byte[]> pendingSessionKeys = new ConcurrentHashMap<>();
 
@@ -167,6 +170,8 @@
 
         } catch (IOException e) {
             Logger2.e("SmUtls", "toUpBytes byte error " + e);
+            // Nothing was sent, so no reply will come for this sequence number.
+            pendingSessionKeys.remove(packet.getSeqNo());
             return null;
         }
 
@@ -216,6 +221,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Drops the session key stored for the given sequence number, for a request that will get no
+     * reply (timed out or cancelled); returns whether a key was stored. A reply that still arrives
+     * for it is decrypted with the account's current session key.
+     */
+    public static boolean discardPendingSessionKey(long seqNo) {
+        return pendingSessionKeys.remove(seqNo) != null;
+    }
+
+    /**
+     * Drops every stored session key, for example on logout or when the session key changes and
+     * replies to earlier requests are no longer expected.
+     */
+    public static void clearPendingSessionKeys() {
+        pendingSessionKeys.clear();
+    }
+
+    /**
+     * Number of session keys still waiting for a reply with their sequence number.
+     */
+    public static int pendingSessionKeyCount() {
+        return pendingSessionKeys.size();
     }
 
     /**
@@ -275,8 +304,9 @@
                     System.arraycopy(streamBytes, 12 + downstreamHeaderlength, payloads, 0, downstreamPayloadlength);
                     try {
                         // remove both fetches and drops the key stored when the request with this
-                        // sequence number was encoded; with no entry, mode 0x1 falls back to the
-                        // account's current session key.
+                        // sequence number was encoded; with no entry (never stored, already
+                        // consumed, discarded or cleared), mode 0x1 falls back to the account's
+                        // current session key.
                         byte[] downPayloadarray = applyCipherByType(payloads, packetDown.encryptionMode, pendingSessionKeys.remove(packet.getSeqNo()));
 
                         // The header's decodedPayloadLength tells the decompressor the expected
